In the audio and subtitle pickers, tracks often cannot be told apart. An unnamed track shows only a raw language code, so a stereo and a surround track in English both read "en". Tracks with neither name nor language can all read "Track 1". Viewers then pick by trial and error.

Each line should say in plain English what the track is: its own name if it has one, the language, any special purpose such as forced or commentary, and the channel layout and common audio format. Blank names and undetermined languages count as missing. Numbering should run through the whole picker, and lines that still match should be numbered.

The text of a track row comes from `trackLabel`, which takes the format's label, falls back to its language, and finally to "Track" with a number. Only one of those three is ever shown. Everything else the `Format` knows, such as channel count, sample type, role flags and selection flags, is dropped before the row is built, so the viewer never gets the facts that would separate two similar tracks.

The numbered fallback has a second problem. The number is `ti + 1`, and `ti` is the index inside one group, as the comment above the loop in `TrackPicker` says. The loop runs over the groups and starts `ti` from 0 in each. Separate audio or subtitle streams commonly arrive as separate groups with a single track, so in that arrangement the fallback gives the same text every time. The number looks like a position in the picker, but it is only a position in the group.

Two examples show the effect. Take two audio groups of length 1, both with language "en" and no label, the first AAC with 2 channels and the second AC-3 with 6. Today both rows read "en". With the new labels they read "English · Stereo · AAC" and "English · 5.1 · AC-3". Now take two subtitle groups of length 1 with no label, no language and no flags. Today both rows read "Track 1"; afterwards they read "Track 1" and "Track 2".

Since a label can only be judged distinct next to the others, I want to build all labels for a picker together instead of one at a time inside the row. `trackLabels` receives the filtered groups and returns one list of strings per group, in the same order as the groups and their tracks. One counter runs through all of them and supplies the fallback number. The loop then needs the group index as well as `ti`, so it becomes `forEachIndexed` and each row reads `labels[gi][ti]`. The other arguments to `TrackPickerItem` stay as they are, including `ti`, because selection still has to address the track inside its group.

A smaller step would be to pass a running number to `trackLabel` and stop there. That repairs "Track 1" but leaves two English tracks both reading "en", which is the more awkward case because it looks like a finished label. Another route is to give `TrackChoice` a second line of detail text. `TrackPickerItem` takes a single label string, though, so that route would spread beyond these panes, and the Back and Off lines have no use for it. Putting the description into the one string keeps every line of the menu looking alike.

The name of a track keeps its present order of preference: the label first, then the language, then the number. What follows the name is the language, the roles, the channel layout and the audio format, joined with a middle dot. A detail is left out when the name already contains it, ignoring case. That one rule stops an unlabelled track from reading "English · English", and it keeps a track labelled "Surround 5.1" from repeating its layout. The containment check is loose, so a name that happens to include the letters of a format loses that detail. I accept that, because the worst result is a slightly shorter line, and the numbering still catches duplicates.

Languages go through `Locale.forLanguageTag`, and I ask for the display name in English. Using the device language is tempting, but fixed words such as "Track" and "Back" are English here, and a line mixing two languages would look odd. If the menu is translated later, this choice should move with it. A regional tag such as "pt-BR" gives "Portuguese (Brazil)", which is the reason for taking the full display name rather than only the language. When no display name comes back, the raw code is shown, so that case reads no worse than it does now.

Two inputs look like data but say nothing. A blank label currently wins the elvis chain, because it is not null, and gives a row without readable text. The undetermined language code is shown as it stands, as "und". I treat both as missing, so the next fallback applies. A track with a blank label and language "und" therefore ends up as a numbered track, followed by whatever layout or format is known.

The roles matter most for subtitles, where a full track and a forced one often share a language. With the flag read, such a pair becomes "English" and "English · Forced". Commentary, audio description and subtitles that also describe sounds get their own words in the same way. Channel counts of 1, 2, 6 and 8 have familiar names; any other positive count is shown as a plain number with "ch", and an unset count adds nothing. Only common audio formats are named, and an unknown sample type is skipped rather than shown as a raw type string.

Some tracks will still match after all of that, for instance two plain English subtitle tracks with no flags. These get an ordinal among their equals, so they read "English (1)" and "English (2)". I only do this when a text occurs more than once, because a number on a line that is already unique would be noise. The ordinal follows track order, so it agrees with the order of the rows.

The labels are computed in the body of `TrackPicker`, directly from `groups`, which in turn comes from `tracksState`. They therefore always match the groups that the loop walks, and no second piece of state can drift away from the first. The work is a short pass over a few formats, so I see no reason to remember the result. `TrackPickerItem` probably only hands the label on for display; it is worth checking that nothing there compares the text.

A test should pin down the list of strings for a given set of groups, since that is where the decisions are. It should cover the two English audio tracks, two single-track groups with no metadata, a blank label, the "und" code, a forced and a full subtitle in one language, and two identical tracks that must receive (1) and (2). A group holding several tracks ahead of another group is also worth a case, because it shows that the counter carries on across the boundary. Finally, a label that already names its language or layout should come back without the repetition.

@@ -3,7 +3,8 @@
  * subtitle, aspect and sleep panes, and each picker reports its choice through a callback. Every
  * line is a TrackChoice, so focus colouring and the tick mark look the same everywhere. The only
  * state the panes hold is TrackPicker's snapshot of the player's tracks. The caller owns the
- * aspect mode, the sleep minutes and which pane is shown.
+ * aspect mode, the sleep minutes and which pane is shown. Track lines are described from the
+ * tracks' formats, so that the tracks of one picker can be told apart.
  */
 package com.dortatra.tv.ui.player
 
@@ -24,12 +25,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.dortatra.tv.ui.theme.Cyan
 import com.dortatra.tv.ui.theme.SurfaceElev
 import com.dortatra.tv.ui.theme.TextPrimary
+import java.util.Locale
 
 enum class Pane { MAIN, AUDIO, SUBTITLE, ASPECT, SLEEP }
 
@@ -85,10 +90,70 @@
 }
 
 /**
- * Falls back from the format's label to its language, then to a 1-based number. Index 0 with
- * neither shows "Track 1".
+ * One list of labels per group, in track order. Tracks whose descriptions are still equal get an
+ * ordinal, such as "English (1)" and "English (2)".
  */
-private fun trackLabel(f: Format, ti: Int) = f.label ?: f.language ?: "Track ${ti + 1}"
+private fun trackLabels(groups: List<Tracks.Group>): List<List<String>> {
+    // The number runs on across groups, because a group often holds only one track.
+    var number = 0
+    val plain = groups.map { grp -> List(grp.length) { ti -> describeTrack(grp.getTrackFormat(ti), ++number) } }
+    val totals = plain.flatten().groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return plain.map { labels ->
+        labels.map { label ->
+            if (totals[label] == 1) {
+                label
+            } else {
+                val nth = (used[label] ?: 0) + 1
+                used[label] = nth
+                "$label ($nth)"
+            }
+        }
+    }
+}
+
+/**
+ * The track's name, then the details the name does not already contain. The name falls back from
+ * the format's label to its language, then to the given number.
+ */
+private fun describeTrack(f: Format, number: Int): String {
+    val language = languageName(f.language)
+    val name = f.label?.takeIf { it.isNotBlank() } ?: language ?: "Track $number"
+    val details = listOfNotNull(language) + trackRoles(f) +
+        listOfNotNull(channelLayout(f.channelCount), audioCodec(f.sampleMimeType))
+    return (listOf(name) + details.filterNot { name.contains(it, ignoreCase = true) }).joinToString(" · ")
+}
+
+/** English like the rest of the menu; a code without a display name is shown as it is. */
+private fun languageName(code: String?): String? {
+    if (code.isNullOrBlank() || code == C.LANGUAGE_UNDETERMINED) return null
+    return Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
+}
+
+private fun trackRoles(f: Format): List<String> = listOfNotNull(
+    "Forced".takeIf { (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+    "Commentary".takeIf { (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+    "Audio description".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    "SDH".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+)
+
+private fun channelLayout(channels: Int): String? = when (channels) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (channels > 0) "$channels ch" else null
+}
+
+private fun audioCodec(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+    MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+    else -> null
+}
 
 /** The player's tracks of one type; with allowOff an "Off" line disables the type. */
 @Composable
@@ -97,15 +162,16 @@
     // holder is passed to the Off row and to every track row.
     val tracksState = remember { mutableStateOf(player.currentTracks) }
     val groups = tracksState.value.groups.filter { it.type == trackType }
+    val labels = trackLabels(groups)
     PaneTitle(title)
     LazyColumn {
         item { TrackChoice("Back", false, onBack) }
         if (allowOff) item { TrackPickerOffItem(groups, player, trackType, tracksState).invoke(this) }
         // Each group of the requested type adds one row per track, with ti as the index inside
         // that group. The rows are not keyed.
-        groups.forEach { grp ->
+        groups.forEachIndexed { gi, grp ->
             items(grp.length) { ti ->
-                TrackPickerItem(trackLabel(grp.getTrackFormat(ti), ti), grp.isTrackSelected(ti), player, trackType, grp, ti, tracksState)
+                TrackPickerItem(labels[gi][ti], grp.isTrackSelected(ti), player, trackType, grp, ti, tracksState)
             }
         }
     }
